Several modifiers on SoloStadiumView take a number that only makes sense within a limited range, yet whatever the caller computes goes straight through. Modifiers called directly on this view should bring such a value to the nearest sensible one. Negative column widths, reserved icon widths, corner radii, saturation and long-press thresholds become 0, opacity and minimum scale factor stay between 0 and 1, and a line limit is at least 1. If one of the fractional values is NaN, that modifier should simply not apply. Values already in range, and a null corner radius, must behave as today.

The modifier overrides in SoloStadiumView are pure pass-throughs today. The comment on inspectorColumnWidth says that zero or negative widths reach View unchanged, the one on lineLimit says the same of zero or negative limits, and the one on minimumScaleFactor says that no clamping happens. The code matches those comments: opacity, saturation, presentationCornerRadius and the width modifiers are single calls to super<View> with the caller's argument.

That is harmless while callers pass literals, but these arguments are often computed. An opacity derived from a progress ratio can overshoot 1.0, a width derived by subtraction can drop below zero, and a ratio of zero to zero is NaN in Double arithmetic. What View does with such a value is decided elsewhere. It probably reaches a Compose call in the end, where the result may be a strange rendering or an exception. I have not confirmed how View treats each case, so I rest the change on the arguments this class hands over.

This class is a reasonable place for the rule. The comment above the first override already says that logic specific to this view belongs inside the matching override, before or around the forwarded call. Changing View itself would alter every screen in the program, which is a much larger decision than making the stadium screen tolerant of its own arithmetic.

I limit the rule to arguments whose range is clear from their meaning. A column width, a reserved icon width, a corner radius, a saturation amount, a press duration and a movement distance cannot sensibly be negative. Opacity and minimum scale factor are fractions between 0 and 1. A line limit below 1 leaves no line to show. Spacing is different, because a negative spacing can be a deliberate overlap, so labelIconToTitleSpacing, which sits directly above labelReservedIconWidth, keeps forwarding its value as it is.

For values outside the range I prefer clamping to throwing. A require call would point at the mistake sooner, but it would also take down a screen because an opacity came out as 1.2. The nearest valid value is almost always what the caller was aiming for, and these modifiers have never rejected anything, so a new exception would be a harsher change in behaviour than the problem deserves.

NaN needs separate treatment, because coerceIn and coerceAtLeast do not remove it. Both work by comparison, every comparison with NaN is false, and so NaN comes back out unchanged. It also has no nearest valid value: turning a NaN opacity into 0.0 would hide the view, and turning it into 1.0 would be just as arbitrary. Returning this view without the modifier is the most neutral answer, since the screen then looks as if the modifier had not been written.

Two small private functions carry the rule. nonNegativeOrNull returns null for NaN and otherwise raises negative values to 0.0, while unitFractionOrNull returns null for NaN and otherwise clamps to the range from 0.0 to 1.0. Each override can then use an elvis return of this, which keeps the NaN case on one line and makes it hard to forget. I keep them as private functions in the file rather than members, because they need no instance state and callers have no use for them.

Opacity shows the effect well. With opacity(1.2), View receives 1.2 today and will receive 1.0. With opacity(-0.1) it receives -0.1 today and will receive 0.0. With opacity(0.0 / 0.0) it receives NaN today, whereas afterwards View's opacity is not called and the same SoloStadiumView instance comes back. With opacity(0.4) View receives 0.4 both before and after.

The line limit is simpler, because an Int has no NaN and coerceAtLeast(1) is enough. A call of lineLimit(0, true) sends 0 and true to View today, and will send 1 and true. The reservesSpace flag is still forwarded as given, so View is then asked to reserve room for one line. If a caller somewhere uses 0 to mean unlimited, that meaning is lost for this view. I consider that unlikely, but call sites are still worth a quick search.

presentationCornerRadius takes a Double?, and null must stay distinct from NaN. Null is a legitimate argument that probably asks for the default radius, so it is forwarded as null before the range check runs. Feeding null and NaN through the same elvis expression would merge the two cases and quietly drop the call for null, which is why the override tests for null first.

Infinity is a deliberate exception to any urge to reject everything non-finite. An infinite maximumDistance is a plausible way to say that the finger may move any distance during a long press, and nonNegativeOrNull has no upper limit, so it passes through. For the same reason a saturation above 1.0 is forwarded unchanged, since oversaturating is a meaningful request. In the two fractional modifiers, positive infinity clamps to 1.0 like any other value that is too large.

onLongPressGesture has the most visible NaN outcome, because leaving out the modifier means that no gesture is attached and perform never runs. A threshold that compares false with everything cannot be recognised in a predictable way, so I would rather have no gesture than one that depends on how View happens to write its comparison. Negative thresholds still attach the gesture, with 0.0 in their place.

There is one limit to be honest about. Each override returns whatever View returns, which is probably a different View object, so a later modifier in a chain most likely does not run through this class. The guarantee therefore covers modifiers called directly on a SoloStadiumView. The hub screen and the finance view test construct the view with repo and onBack and then compose or show it without modifiers, so nothing changes for them. The header and class comments claim that everything is forwarded untouched, so they have to be corrected along with the code.

A test should pin the boundaries rather than the middle of the range: 0.0 and 1.0 for the fractions, 0.0 for the widths and 1 for the line limit must all arrive unchanged. It should also check one value just outside each limit, and that NaN returns the very same instance, which assertSame can express for every fractional modifier. For the corner radius it should separate null from NaN, and for the long press it should put NaN into each threshold in turn, because either one alone is enough to skip the gesture.

@@ -1,9 +1,17 @@
 /*
  * Declares SoloStadiumView as both a View and a MutableStruct and fills it with modifier
- * overrides. Each override hands its call straight to View and returns View's result untouched. No
- * override reads or writes instance state, so whatever callers chain onto this view is interpreted
- * by View alone. The MutableStruct side consists of a counter, a nullable supdate callback and
- * scopy, which builds a new instance instead of copying this one.
+ * overrides. Most overrides hand their call straight to View and return View's result untouched.
+ *
+ * Overrides whose numeric argument has a limited range bring it into that range first:
+ * - widths, corner radii, saturation and long-press thresholds are raised to 0 when negative;
+ * - opacity and the minimum scale factor are held between 0 and 1;
+ * - a line limit lower than 1 is raised to 1.
+ * NaN has no nearest valid value, so for NaN these overrides return this view without applying the
+ * modifier. The checks cover modifiers called directly on a SoloStadiumView; what happens further
+ * along a chain is up to the View that the previous modifier returned.
+ *
+ * No override reads or writes instance state. The MutableStruct side consists of a counter, a
+ * nullable supdate callback and scopy, which builds a new instance instead of copying this one.
  */
 package hello.skip
 
@@ -61,15 +69,17 @@
 /**
  * A View that is also a MutableStruct, so instances can be copied through scopy() and report
  * changes through willmutate()/didmutate(). The only state declared here is onBack and the
- * smutatingcount counter; every other member forwards to View.
+ * smutatingcount counter; every other member forwards to View, some only after bringing a numeric
+ * argument into its valid range.
  */
 class SoloStadiumView : View, MutableStruct {
 
     /**
      * This and every following modifier override passes its arguments unchanged to View's own
-     * implementation. The super<View> qualifier names View as the supertype whose implementation
-     * runs, so none of these adds behaviour of its own. Logic specific to this view belongs inside
-     * the matching override, before or around the forwarded call.
+     * implementation, unless its own comment names a range. The super<View> qualifier names View
+     * as the supertype whose implementation runs. Logic specific to this view belongs inside the
+     * matching override, before or around the forwarded call, and the range checks are written
+     * that way, with their helpers at the end of this file.
      */
     override fun inspector(isPresented: Binding<Boolean>, content: () -> View): View {
         // The content closure is passed along uncalled, so the inspector's view is built only when
@@ -78,11 +88,13 @@
     }
 
     /**
-     * The width is forwarded without a range check, so zero or negative widths reach View
-     * unchanged.
+     * A negative width is raised to 0.0, while 0.0 and every positive width reach View unchanged.
+     * A NaN width leaves the modifier out, so the inspector column keeps the width it would have
+     * had without this call.
      */
     override fun inspectorColumnWidth(width: Double): View {
-        return super<View>.inspectorColumnWidth(width)
+        val columnWidth = nonNegativeOrNull(width) ?: return this
+        return super<View>.inspectorColumnWidth(columnWidth)
     }
 
     override fun interactionActivityTrackingTag(tag: String): View {
@@ -140,8 +152,14 @@
         return super<View>.labelIconToTitleSpacing(spacing)
     }
 
+    /**
+     * A negative width is raised to 0.0, which reserves no room for the icon, and a NaN width
+     * leaves the modifier out. The spacing in labelIconToTitleSpacing has no such limit, because a
+     * negative spacing can be a deliberate overlap.
+     */
     override fun labelReservedIconWidth(width: Double): View {
-        return super<View>.labelReservedIconWidth(width)
+        val iconWidth = nonNegativeOrNull(width) ?: return this
+        return super<View>.labelReservedIconWidth(iconWidth)
     }
 
     override fun labelStyle(style: Int): View {
@@ -177,11 +195,13 @@
     }
 
     /**
-     * The limit is forwarded without a lower-bound check, so zero or negative values go to View as
-     * given, together with reservesSpace.
+     * A limit below 1 would leave no line to show, so zero and negative limits are raised to 1.
+     * ReservesSpace is forwarded as given, so lineLimit(0, true) asks View to reserve room for one
+     * line.
      */
     override fun lineLimit(limit: Int, reservesSpace: Boolean): View {
-        return super<View>.lineLimit(limit, reservesSpace)
+        val lineCount = limit.coerceAtLeast(1)
+        return super<View>.lineLimit(lineCount, reservesSpace)
     }
 
     override fun lineSpacing(lineSpacing: Double): View {
@@ -343,10 +363,12 @@
     }
 
     /**
-     * The factor is forwarded without clamping to any range.
+     * The factor is a fraction of the full text size, so it is held between 0.0 and 1.0. A factor
+     * above 1.0 becomes 1.0, which allows no shrinking, and a NaN factor leaves the modifier out.
      */
     override fun minimumScaleFactor(factor: Double): View {
-        return super<View>.minimumScaleFactor(factor)
+        val scaleFactor = unitFractionOrNull(factor) ?: return this
+        return super<View>.minimumScaleFactor(scaleFactor)
     }
 
     /**
@@ -400,8 +422,13 @@
         return super<View>.navigationDocument(document)
     }
 
+    /**
+     * The width follows the same rule as in inspectorColumnWidth: a negative width is raised to
+     * 0.0, and a NaN width leaves the modifier out.
+     */
     override fun navigationSplitViewColumnWidth(width: Double): View {
-        return super<View>.navigationSplitViewColumnWidth(width)
+        val columnWidth = nonNegativeOrNull(width) ?: return this
+        return super<View>.navigationSplitViewColumnWidth(columnWidth)
     }
 
     override fun navigationSplitViewStyle(style: NavigationSplitViewStyle): View {
@@ -502,10 +529,16 @@
 
     /**
      * MinimumDuration and maximumDistance are both Doubles kept in that order, and perform may be
-     * null.
+     * null. Either threshold is raised to 0.0 when it is negative. An infinite maximumDistance is
+     * forwarded as it is, so a caller can allow any movement during the press.
+     *
+     * If either threshold is NaN, no gesture is attached and perform is never called, because no
+     * press can be measured against such a threshold.
      */
     override fun onLongPressGesture(minimumDuration: Double, maximumDistance: Double, perform: (() -> Unit)?): View {
-        return super<View>.onLongPressGesture(minimumDuration, maximumDistance, perform)
+        val duration = nonNegativeOrNull(minimumDuration) ?: return this
+        val distance = nonNegativeOrNull(maximumDistance) ?: return this
+        return super<View>.onLongPressGesture(duration, distance, perform)
     }
 
     /**
@@ -548,8 +581,13 @@
         return super<View>.onTapGesture(count, tapCount, coordinateSpace, perform)
     }
 
+    /**
+     * The opacity is held between 0.0 and 1.0, so opacity(1.2) asks View for 1.0 and opacity(-0.1)
+     * asks for 0.0. A NaN opacity leaves the modifier out instead of hiding the view.
+     */
     override fun opacity(opacity: Double): View {
-        return super<View>.opacity(opacity)
+        val fraction = unitFractionOrNull(opacity) ?: return this
+        return super<View>.opacity(fraction)
     }
 
     /**
@@ -615,8 +653,17 @@
         return super<View>.presentationContentInteraction(interaction)
     }
 
+    /**
+     * Null is a valid radius and is forwarded as null, which leaves its meaning to View. A negative
+     * radius is raised to 0.0, and a NaN radius leaves the modifier out, so null and NaN are not
+     * treated alike.
+     */
     override fun presentationCornerRadius(radius: Double?): View {
-        return super<View>.presentationCornerRadius(radius)
+        if (radius == null) {
+            return super<View>.presentationCornerRadius(radius)
+        }
+        val cornerRadius = nonNegativeOrNull(radius) ?: return this
+        return super<View>.presentationCornerRadius(cornerRadius)
     }
 
     /**
@@ -697,8 +744,13 @@
         return super<View>.safeAreaPadding(length)
     }
 
+    /**
+     * A negative amount is raised to 0.0 and a NaN amount leaves the modifier out. There is no
+     * upper limit, so an amount above 1.0 still reaches View and can oversaturate the colors.
+     */
     override fun saturation(amount: Double): View {
-        return super<View>.saturation(amount)
+        val saturationAmount = nonNegativeOrNull(amount) ?: return this
+        return super<View>.saturation(saturationAmount)
     }
 
     /**
@@ -845,3 +897,28 @@
      */
     override fun scopy(): MutableStruct = SoloStadiumView()
 }
+
+/**
+ * Range check for widths, radii, amounts and thresholds. Returns 0.0 for a negative value, null for
+ * NaN and any other value as it is, including positive infinity.
+ *
+ * NaN is tested on its own because coerceAtLeast works by comparison and would return NaN
+ * unchanged.
+ */
+private fun nonNegativeOrNull(value: Double): Double? {
+    if (value.isNaN()) {
+        return null
+    }
+    return value.coerceAtLeast(0.0)
+}
+
+/**
+ * Range check for fractions. Returns the value held between 0.0 and 1.0, or null for NaN, which
+ * coerceIn would also return unchanged.
+ */
+private fun unitFractionOrNull(value: Double): Double? {
+    if (value.isNaN()) {
+        return null
+    }
+    return value.coerceIn(0.0, 1.0)
+}
